The two playback entry points, one per comment list, each carry three near-identical copies of the reset, set-source, prepare, notify and failure-handling sequence. One copy is needed for an in-range index and one for each end of the clamp. That makes six copies of the same player logic, including the audio address prefix and the failure toast. Any fix to how an item is prepared has to be repeated six times and can easily drift between copies. The clamping and preparation should exist once, with playback, saved indexes, listener events and log output staying exactly as they are today.

Today `play` and `play1` each split on the requested position into three branches: in range, below zero, and at or past the size. Every branch saves an index, fetches the item, then runs the same try block. That block calls `mediaPlayer.reset()`, `setDataSource` with the fixed prefix plus `getVoiceUrl()`, and `prepareAsync()`. It sets `state = STATE_PREPARING` and tells each listener `onChange(music)` and `onChangeStatus(...)`. Its catch calls `stopAfterFailedSource()` and shows the "当前歌曲无法播放" toast. The only things that differ between the six copies are which list is read, which setter and getter are used, and which index ends up in `onChangeStatus`.

The branches are not a real three-way choice of behaviour. They are a clamp written out long-hand. Below zero becomes 0, at or past the size becomes `size - 1`, and anything else stays as it is. Once the index is clamped, all three branches do the same thing with it. So I want one small pure function that clamps a position against a size. I also want one private method that takes the chosen item and its index and runs the reset, prepare and notify sequence with its catch.

The clamp takes `position` and `size` and returns an int. It is only reached after the list has been checked as non-empty, so `size - 1` is never negative there. I keep it static and free of the lists, because both `play` and `play1` need it with different sizes. Its comment gives the same example the `play` Javadoc already uses: with 5 items, -1 gives 0 and 7 gives 4.

The preparing method takes the `ReciteCompleteList.ReciteList` and the index to announce. The existing comment about why `reset` comes first belongs with that sequence, so I move it into the new method. That comment says `setDataSource` only works on an idle player, and that `state` changes only after `prepareAsync`, so `stopAfterFailedSource` still sees the old state on an `IOException`. Both points remain true because the order of statements inside the try does not change. The comment about listeners hearing of the new item before preparation ends moves along with the loop it describes. I place the method beside `stopAfterFailedSource`, which it calls, so the failure path reads in one spot.

I considered a single method that takes a flag for "no" versus "ok" and does everything, clamping included. That would push the list choice, the two setters and the two getters into conditionals inside one body, trading textual duplication for branching on a mode. The two public methods would also lose their own log lines, or need more flags to keep them. Passing the already-chosen item and index into a shared sequence keeps each public method to what actually differs, and leaves the shared part with nothing to decide.

The part that needs care is the logging, because the branches are not fully symmetrical. In `play`, only the in-range branch writes "播放musicList 1 = " before fetching the item and "播放musicList 2 = " with the recite id after it. The clamped branches write neither. In `play1`, only the in-range branch writes the "播放musicList 2 = " line. I keep this exactly. I note whether the clamp left the position unchanged, which is true precisely when the position was in range, and guard those log calls with that. In `play`, the first line stays before `getPlayMusic()` and the second after it, so any log output that the getter produces itself probably still lands between them as before.

The order of saving and fetching also stays. Each public method saves the clamped index with its own setter first, then asks its own getter for the item. The getter probably reads the saved index back, as it does today. Because the saved value is already within range, it returns the same element the old branch would have fetched.

Take `play(-1)` with five items in `CommentNoFragment.datas`. Today the `position < 0` branch saves 0, fetches the item, prepares it and announces `onChangeStatus(0)`, with no "播放musicList 1" or "2" lines. Under the new lines the clamp returns 0, which differs from -1, so the in-range flag is false. The method saves 0, fetches the same item, skips both guarded logs, and the shared method announces index 0. The outcome is identical.

Take `play1(7)` with three items in `CommentOkFragment.datas`. Today the last branch computes 2, saves it with `setPlayPosition1`, fetches the item, prepares it and announces 2, with no recite-id log. Under the new lines the clamp gives 2 and the flag is false. The method saves 2, fetches the item and passes index 2 to the shared method. For an in-range call such as `play(2)` with five items, the clamp gives 2, the flag is true, and both log lines appear in their old order around the fetch.

The empty-list early returns stay where they are in both methods, in front of the clamp, so an empty list still does nothing. The "播放musicList 0" and "已点评列表数据为" lines also keep their places, ahead of the clamp.

Nothing public changes. `play`, `play1` and everything that calls them have the same signatures and the same effects. The listener calls arrive in the same order: `onChange` then `onChangeStatus` for each listener in turn, inside the try. So a failing `setDataSource` still skips them, still leaves `state` alone until `stopAfterFailedSource` runs, and still shows the same toast. The saved preference values are the same numbers as before, and the audio address prefix is the same string, now written once.

The file header says `play` and `play1` clamp the index, reset the player, set a source and prepare asynchronously. That stays accurate. The `play1` Javadoc says it follows the same steps as `play`, which is now literally true because both go through one path. The comment that `next` and `prev` rely on `play` clamping also still holds, since the clamp gives the same results.

A test should pin the clamp at its edges for a list of five: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4 and 7 gives 4. A size of 1 should give 0 for every input. Around the player, a recording listener should check that `play(-1)`, `play(7)` and `play(2)` on five items report `onChangeStatus` 0, 4 and 2, that each call saves the same index, and that `play1` behaves the same against its own list and saved index. A case where `setDataSource` throws should check that no `onChange` arrives and that the player ends idle.

@@ -131,66 +131,18 @@
 			return;
 		}
 		LogUtils.loge("播放musicList 0 = " + position + "," + CommentNoFragment.datas .toString());
-		if (position >= 0 && position < CommentNoFragment.datas .size()) {
-			setPlayPosition(position);
+		int index = clampIndex(position, CommentNoFragment.datas .size());
+		// Only an in-range request writes the two detail log lines, as before.
+		boolean inRange = index == position;
+		setPlayPosition(index);
+		if (inRange) {
 			LogUtils.loge("播放musicList 1 = " + position);
-			ReciteCompleteList.ReciteList music = getPlayMusic();
+		}
+		ReciteCompleteList.ReciteList music = getPlayMusic();
+		if (inRange) {
 			LogUtils.loge("播放musicList 2 = " + music.getReciteId());
-			// reset is needed because setDataSource works only on an idle MediaPlayer; state
-			// changes only after prepareAsync, so on IOException it still holds the old value that
-			// stopAfterFailedSource reads.
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				// Listeners learn the new item and its index before preparation ends;
-				// onPlayerStart follows later from startPlayer.
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(position);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}else if(position<0){
-			setPlayPosition(0);
-			ReciteCompleteList.ReciteList music = getPlayMusic();
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(0);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}else if(position>=CommentNoFragment.datas .size()){
-			int index = CommentNoFragment.datas .size() - 1;
-			setPlayPosition(index);
-			ReciteCompleteList.ReciteList music = getPlayMusic();
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(index);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}
+		}
+		prepareMusic(music, index);
 	}
 	/**
 	 * Same steps as play, over CommentOkFragment.datas with its own saved index; both lists share
@@ -201,60 +153,13 @@
 			return;
 		}
 		LogUtils.loge("已点评列表数据为 = " + CommentOkFragment.datas );
-		if (position >= 0 && position < CommentOkFragment.datas .size()) {
-			setPlayPosition1(position);
-			ReciteCompleteList.ReciteList music = getPlayMusic1();
+		int index = clampIndex(position, CommentOkFragment.datas .size());
+		setPlayPosition1(index);
+		ReciteCompleteList.ReciteList music = getPlayMusic1();
+		if (index == position) {
 			LogUtils.loge("播放musicList 2 = " + music.getReciteId());
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(position);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}else if(position<0){
-			setPlayPosition1(0);
-			ReciteCompleteList.ReciteList music = getPlayMusic1();
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(0);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}else if(position>=CommentOkFragment.datas .size()){
-			int index = CommentOkFragment.datas .size() - 1;
-			setPlayPosition1(index);
-			ReciteCompleteList.ReciteList music = getPlayMusic1();
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-				for (OnPlayerEventListenerUtil listener : listeners) {
-					listener.onChange(music);
-					listener.onChangeStatus(index);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopAfterFailedSource();
-				ToastUtils.showShort("当前歌曲无法播放");
-			}
-		}
+		}
+		prepareMusic(music, index);
 	}
 	//删除当前数据
 	public void delete(int position){
@@ -377,6 +282,46 @@
 	}
 
 	/**
+	 * Clamps a position into a non-empty list of the given size: with 5 items, -1 gives 0 and 7
+	 * gives 4; a position already in range comes back unchanged.
+	 */
+	private static int clampIndex(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shared by play and play1: points the player at the item's voice URL, prepares it
+	 * asynchronously and announces the item with the given index.
+	 */
+	private void prepareMusic(ReciteCompleteList.ReciteList music, int index) {
+		// reset is needed because setDataSource works only on an idle MediaPlayer; state
+		// changes only after prepareAsync, so on IOException it still holds the old value that
+		// stopAfterFailedSource reads.
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource("https://audio-storage.example/" + music.getVoiceUrl());
+			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
+			// Listeners learn the new item and its index before preparation ends;
+			// onPlayerStart follows later from startPlayer.
+			for (OnPlayerEventListenerUtil listener : listeners) {
+				listener.onChange(music);
+				listener.onChangeStatus(index);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopAfterFailedSource();
+			ToastUtils.showShort("当前歌曲无法播放");
+		}
+	}
+
+	/**
 	 * Stop player.
 	 */
 	public void stopPlayer() {
